The banner view always puts its images side by side in one row. With four materials, each image gets only about a quarter of the width, which is hard to read on a phone when the artwork carries text. Screens should be able to choose how many banners go in a row, so that four can appear as two rows of two, and to set the vertical gap between rows. A per-row number that would leave rows uneven should be ignored. Screens that choose nothing must keep the single row they have today.

The loop in setData walks the material list and hands each entry to addItemView, which inflates the item and adds it straight into container. Each item gets a width of 0 and a weight of 1, so all items share the width of that one container. The class comment says the view shows 1, 2 or 4 images in a horizontal row, and nothing in the loop can produce any other arrangement.

That suits one or two images. With four it gets tight. Take a container 1080 pixels wide and an itemSpacing of 12. The first three items each carry a right margin of 12, which uses 36 pixels and leaves 1044, so each image is 261 pixels wide. All items share the ratio taken from the first material, so a narrow image is also a short one, and any text in it shrinks accordingly.

What I want is a per-screen choice of items per row, with the present layout as the default. The fields for spacing and corner radius are already plain ints that setData reads when it builds the items, and there is already a simple setter for the radius. Two more ints with two more setters follow the same pattern: one for the number of items per row and one for the gap between rows. Both start at 0, and 0 items per row means no split.

I considered an XML attribute as well, but that needs a declaration in a resource file outside this class, and a setter is enough to make the option usable. I also considered replacing the container with a grid widget. That would change how every existing banner is measured, including the ones that never ask for more than one row. Keeping the LinearLayout and nesting rows inside it only when they are needed leaves the default path as it is.

So the container has two modes. When everything fits in one row, it stays horizontal and the items go directly into it, exactly as now. When a split applies, it turns vertical and holds horizontal rows that match its width, and the items go into those rows. addItemView then needs to know which parent to use, so it takes the row as a parameter and uses it both for inflation and for addView. In the single-row case that row is simply the container itself.

The decision about the split belongs in one small method that returns the number of columns. It returns itemsPerRow only when that is positive, smaller than the item count and divides the count evenly; otherwise it returns the count itself. The even-division rule matters because of the weights. With four items and three per row, the last row would hold a single item with weight 1, which would stretch across the full width and, with the shared ratio, come out much taller than the others. Since 4 % 3 is 1, that request falls back to one row of four. Zero and negative values fall back in the same way, so the setter does not need to reject anything.

The spacing flag has to change too. Today it is true for every item except the last in the list. In a grid, the last item of each row must not carry a right margin, or the first row would end short of the edge. Testing whether (i + 1) % columnCount is non-zero covers both cases. For four items with no setting, columnCount is 4 and the flags are true, true, true, false, the same as now. With two per row they are true, false, true, false.

With that setting, the same 1080-pixel example gives one margin of 12 per row, leaving 1068 for two items, so each image is 534 pixels wide, roughly double the present width. If the row gap is also set to 12, the second row gets a top margin of 12 and the first gets none. I keep this gap separate from itemSpacing so that a screen can have a tight horizontal gap and a looser vertical one; a caller who wants them equal sets both.

Reuse is the case I want to be careful about. One of the callers is an adapter that calls setData on its banner view, and a view there is probably bound more than once. A view that first shows four materials in two rows and then receives two would have a vertical container if the orientation were set only when splitting, and weighted items with zero width would break in it. So setData sets the orientation on every call that gets as far as building items, in both directions. The existing removeAllViews call already drops the nested rows along with their items.

Known callers use setData and the click-listener setter, and neither changes its signature or meaning. Their itemsPerRow stays 0, so the column count equals the item count, the container is horizontal and no extra row view is created. The new setters behave like setCornerRadius: they store a value that the next setData picks up, and they do not rearrange banners already on screen. I say so in their comments, because a caller who sets the value after binding would otherwise wonder why nothing moves.

Some comments need attention as well. The class comment describes a single horizontal row, and the loop comment says only the last item goes without spacing. Both stop being accurate once a split is possible, so I reword them, along with the remark about clearing the row.

A test should pin down the child structure. With four materials and no setting, container has four direct children and is horizontal. With two per row, it is vertical with two children of two items each, and only the second row has a top margin. With three per row, it matches the default. With one per row, four materials stack in four rows without any right margin. Last, binding four materials in two rows and then two materials on the same view must leave a horizontal container with two direct items.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of 1, 2 or 4 equal-width banner images taken from a resource whose
- * bizType is "POSITION", and hides itself for any other input. Each setData call clears the row,
- * takes one aspect ratio from the first material's unClickImgUrl, and inflates one item per
- * material using the corner radius and spacing held in fields at that moment. For each item, it
+ * Shows 1, 2 or 4 equal-width banner images taken from a resource whose bizType is "POSITION",
+ * and hides itself for any other input. The images form one horizontal row unless setItemsPerRow
+ * asks for several equal rows. Each setData call clears the previous items, takes one aspect
+ * ratio from the first material's unClickImgUrl, and inflates one item per material using the
+ * corner radius, spacing and row settings held in fields at that moment. For each item, it
  * loads the image with Glide, reports exposure to the expose listener, and wires a click that
  * notifies the click listener and navigates to the material's link. Setters and listeners only
  * affect items built by later setData calls.
@@ -39,6 +40,10 @@
 
     int itemSpacing;
     int cornerRadius;
+    // 0 keeps all items in a single row.
+    private int itemsPerRow;
+    // Vertical gap between two rows; unused while there is only one row.
+    private int rowSpacing;
 
     LinearLayout container;
 
@@ -73,6 +78,22 @@
         addView(container, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many items each row holds, for example 2 to show 4 banners as two rows of two.
+     * A value that is not positive, or that does not split the items into equal rows, is ignored
+     * and all items stay in one row. Takes effect on the next setData call.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. Takes effect on the next setData call.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -102,13 +123,22 @@
         }
 
         setVisibility(VISIBLE);
-        // Clearing first makes repeated setData calls replace the row instead of appending to it.
+        // Clearing first makes repeated setData calls replace the items instead of appending.
         container.removeAllViews();
         float ratio = ImageUrlUtils.getRatio(entity.materialEntityList.get(0).positionBannerMaterialContent.unClickImgUrl);
-        for (int i = 0; i < entity.materialEntityList.size(); i++) {
-            // Only the last item gets no spacing, so with 2 items only the first gets a right
-            // margin of itemSpacing.
-            addItemView(entity.materialEntityList.get(i), ratio, i < entity.materialEntityList.size() - 1);
+        int columnCount = getColumnCount(size);
+        boolean multiRow = columnCount < size;
+        // Set on every call, because a reused view may switch between one row and several.
+        container.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A single row needs no extra level: its items go straight into the container.
+        LinearLayout row = container;
+        for (int i = 0; i < size; i++) {
+            if (multiRow && i % columnCount == 0) {
+                row = addRow(i > 0);
+            }
+            // Only the last item of a row gets no spacing, so with 2 items in a row only the
+            // first gets a right margin of itemSpacing.
+            addItemView(row, entity.materialEntityList.get(i), ratio, (i + 1) % columnCount != 0);
         }
     }
 
@@ -116,8 +146,25 @@
         this.itemSpacing = itemSpacing;
     }
 
-    private void addItemView(Api_URDM_MaterialContentEntity entity, float ratio, boolean needSpacing) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, container, false);
+    private int getColumnCount(int size) {
+        // An uneven split would stretch the items of the last row, so it falls back to one row.
+        if (itemsPerRow > 0 && itemsPerRow < size && size % itemsPerRow == 0) {
+            return itemsPerRow;
+        }
+        return size;
+    }
+
+    private LinearLayout addRow(boolean needSpacing) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = needSpacing ? rowSpacing : 0;
+        container.addView(row, params);
+        return row;
+    }
+
+    private void addItemView(LinearLayout row, Api_URDM_MaterialContentEntity entity, float ratio, boolean needSpacing) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, row, false);
         // A width of 0 with weight 1 splits the row width equally among the items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         if (needSpacing) {
@@ -125,7 +172,7 @@
         } else {
             params.rightMargin = 0;
         }
-        container.addView(itemView, params);
+        row.addView(itemView, params);
         AdRatioRelativeLayout imageParent = itemView.findViewById(R.id.ratio_image);
         imageParent.setRatio(ratio);
         CardView cardView = itemView.findViewById(R.id.card_image);
